The main screen forgets where the user was when it is recreated, for example after a rotation or after the system kills and restores the process. The activity itself saves nothing about which tab was open or whether a search was in progress. What comes back depends on whatever the pager and search view restore on their own, and the contact list is not reliably filtered again.

After recreation the screen should show the same tab. An open search should be expanded again with its query, and the list should be filtered by that query. The keyboard should not pop up on its own.

Right now this activity has no onSaveInstanceState or onRestoreInstanceState of its own. The state it builds in onCreate is rebuilt from scratch each time. That covers the two tabs added in setupTabs, the pager wired to them, and the SearchView taken from the toolbar menu in setupSearchItem. The dialer is the one exception. Whether it is open lives in the shared DialerModel, and the posted updateDialerState re-applies it after onCreate returns. The selected tab and the search query have no such home, so after recreation they only survive if the individual views happen to bring them back.

Those views may restore part of it. The pager probably restores its own current item, and the search view's inner text field may restore its text. But the TabLayout is only kept in step with the pager through the forwarding page-change listener and the tab-selected listener, so I cannot count on the indicator matching the page. Whether the search dispatcher hears the restored query depends on when and how the text comes back. A screen that shows a half-filtered or unfiltered list under an expanded search view is worse than one that restores nothing.

I want the activity to own this small piece of state explicitly. onSaveInstanceState records three things: the selected tab position from tabLayout.getSelectedTabPosition(), whether the search view is expanded (not isIconified()), and the query when it is expanded. A collapsed search view shows no query, because collapsing it clears the text. So the query is only worth saving while it is open, and saving it then avoids restoring stale text into a closed view.

For the restore I choose onRestoreInstanceState rather than onCreate. The framework calls it after onStart, once the view hierarchy has restored itself. Whatever the pager and the search view bring back on their own is then already in place, and the values I apply last win. In onCreate I would be writing state that the hierarchy restore might then overwrite. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh launch from the launcher screen or from the language screen is untouched.

The order inside the restore matters because of a listener that already exists. setupSearchItem installs setOnSearchClickListener(view -> selectFirstTab()). As far as I know, expanding the search view with setIconified(false) fires that listener the same way a tap does. If I selected the saved tab first and then expanded the search, the search click would yank the pager back to the first tab. So the search goes first and the saved tab second. A user who expanded search on the first tab and then swiped to the second comes back on the second, with the search still open.

Refiltering should go through the path the screen already uses rather than a second one. setQuery with submit set to false changes the text field. The query text listener then calls getSearchDispatcher().search with the new text. If the view had already restored identical text, it will probably have told the listener itself at that point, so the dispatcher hears the query either way. I do not add an explicit dispatcher call, because it would usually send the same search twice. setIconified(false) requests focus and shows the keyboard, which is wrong for a rotation the user did not type into. So clearFocus follows the query, leaving the view expanded with its text but without the keyboard.

Restoring a tab needs a general version of what selectFirstTab does. That method already guards against getTabAt returning null. I turn it into selectTab(int) and keep selectFirstTab as a one-line delegate, so both its callers, the search click listener and updateDialerState, keep their current behaviour. The null check covers more cases now. getTabAt returns null for any index outside the tabs. That includes -1, which getSelectedTabPosition reports when no tab is selected, and a saved position past the last tab if the tab count ever shrinks. In both cases the restore leaves the selection alone instead of crashing.

Take the plain case where the user is on the second tab with no search and rotates. Today nothing in this activity records position 1, and the result rests on the views. With the new lines the bundle holds 1 for the tab and false for expanded. restoreSearch returns at once and selectTab(1) runs. If the TabLayout already shows the second tab, select() on the selected tab only reaches onTabReselected, which is empty, so nothing else happens. If the TabLayout came back on the first tab, onTabSelected fires. It calls viewPager.setCurrentItem(1), runs onLogsTabSelected and logs the LOGS screen.

Now take a search in progress. The user expanded search, typed "ann", is on the first tab and rotates. Under the new lines the bundle holds 0, true and "ann". The restore expands the view, which selects the first tab through the click listener. It then sets "ann", which reaches the dispatcher if the text differs from what the view already held, and clears focus. Finally selectTab(0) only reaches onTabReselected, because the first tab is already selected. The list ends up filtered by "ann" on the first tab, with no keyboard showing.

The dialer interacts with this. onCreate posts updateDialerState with a 1 ms delay. That post should run on a later looper turn, after the synchronous launch sequence that includes onRestoreInstanceState. When the model says the dialer is open, updateDialerState calls selectFirstTab. So with the dialer open, a restored second tab is replaced by the first one. That matches what opening the dialer does anywhere else on this screen, so I keep it and note it in the onCreate comment rather than fight it.

Other pieces need adjusting too. The class header comment describes the screen's state handling, so it gets a sentence about the saved tab and search. The comment next to setOnSearchClickListener now mentions that the restore also triggers it. The onCreate comment about the posted runnable gets the dialer note above. The keys are new private constants that live only in the saved Bundle, so no stored format, server protocol or caller depends on them. LauncherActivity and the languages screen still start the activity with a plain Intent and see no change.

A few edge cases remain. If the saved bundle lacks the keys, the defaults are false for expanded and 0 for the tab, which selects the tab the screen starts on anyway. A null query string becomes an empty query, so the view opens empty and the dispatcher gets an empty search at most. The analytics path is untouched. A restored tab selection on the main thread may still be the first caller of initAnalytics, exactly as any early tab tap already can be.

A test should pin down four things. First, recreating the activity on the second tab comes back on the second tab. Second, recreating with an expanded search and a query comes back expanded with that query, and the dispatcher receives it. Third, the restored search does not force the first tab when the user had moved to the second. Fourth, a collapsed search stays collapsed and empty. A recreation test with the dialer flagged open should confirm the first tab wins in that case.

@@ -6,7 +6,9 @@
  * connection start on a background executor. Signals registered in registerSignals drive later
  * updates: a CallSignal re-runs updateDialerState, a DialerSignal refreshes the shown number, and
  * a SnackbarSignal shows a message. Back presses close the dialer first, then the search view, and
- * only then leave the screen.
+ * only then leave the screen. The chosen tab and an open search with its query are saved with the
+ * instance state and put back once the views have restored themselves, so a rotation or process
+ * restart returns to the same filtered list.
  */
 package com.mibevia.beep.ui.activity;
 
@@ -88,6 +90,15 @@
      */
     private ContactsManager contactsManager;
 
+    /**
+     * Instance-state keys for the tab that was chosen, whether the search view was expanded and
+     * the query it held. They live only in the saved Bundle and are read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "mainActivity.selectedTab";
+    private static final String STATE_SEARCH_EXPANDED = "mainActivity.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "mainActivity.searchQuery";
+
     public MainActivity() {
         Analytics.INSTANCE.log("MainActivity constructor");
         contactsManager = ServiceLocator.get(ContactsManager.class);
@@ -109,7 +120,9 @@
         setupAddContactButton();
         setupContactUsButton();
         // The 1 ms post runs this after onCreate has returned, on a later main-looper turn, once
-        // the views above and the dialer fragment transaction have been set up.
+        // the views above and the dialer fragment transaction have been set up. It also runs after
+        // onRestoreInstanceState, so an open dialer still moves the pager to the first tab even
+        // when a different tab was restored.
         App.getHandler().postDelayed(() -> {
             updateDialerState();
             setupSharedElementCallback();
@@ -257,16 +270,35 @@
                 return true;
             }
         });
-        // Expanding the search view switches the pager to the first page.
+        // Expanding the search view switches the pager to the first page; this also happens when
+        // restoreSearch re-expands a saved search.
         searchView.setOnSearchClickListener(view -> selectFirstTab());
     }
 
+    /**
+     * Re-opens the search view with the saved query. Setting the query goes through the query
+     * text listener, so the search dispatcher filters the list again without a separate call;
+     * focus is cleared afterwards so the keyboard does not pop up after a rotation.
+     */
+    private void restoreSearch(boolean expanded, String query) {
+        if (!expanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query == null ? "" : query, false);
+        searchView.clearFocus();
+    }
+
     private void selectFirstTab() {
-        // getTabAt returns null for an index with no tab, so the check avoids a crash if no tabs
-        // exist yet.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        selectTab(0);
+    }
+
+    private void selectTab(int position) {
+        // getTabAt returns null for an index outside the tabs, including -1 and a saved position
+        // past the last tab, so the check avoids a crash in those cases.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -474,6 +506,31 @@
         }, 300);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // A collapsed search view shows no query, so only an expanded one keeps a query worth
+        // saving.
+        boolean searchExpanded = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the values below win over
+        // whatever the pager and search view brought back on their own. Search goes first:
+        // expanding it selects the first tab, and the saved tab is applied after that.
+        restoreSearch(savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false),
+                savedInstanceState.getString(STATE_SEARCH_QUERY));
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     private DialerModel getDialerModel() {
         if (dialerModel == null) {
             dialerModel = ServiceLocator.get(DialerModel.class);
